The operation number is handled differently on each of the four receipts. If it is null, the built-in printer path throws while comparing it to "null". The receipt is cut off after the name line and the error dialog appears. The PAX and Bluetooth receipts print a line ending in "null" when no operation number exists. The print-service receipt never shows the operation number or the center name at all. All four receipts should show the operation line only when there is a real operation number. The print-service receipt should also show the operation number and the center name, like the others.

operationNumber is a package-private field that this class never assigns. The payment callback probably sets it from the server reply. Until that happens, and whenever the server sends nothing, it may hold null, an empty string or the text "null". Each receipt path deals with that in its own way, and only one of them tries at all.

In printPaymentReceipt the check is `!(operationNumber).equals("null")`. That covers the literal text but dereferences the field. With a null operation number the call throws partway through the receipt. By then the logo, service name, policy number, value, date and name have gone to the printer. The catch block shows the error dialog and the Result screen opens. The customer gets a truncated slip and an error for what is really just a missing optional field.

printPaxReceipt and buildBluetoothReceipt draw "رقم العملية : " + operationNumber unconditionally. A null field produces "رقم العملية : null" on the paper. printReceiptList goes the other way: its own comment says it prints neither the operation number nor the center name. A receipt from the print service therefore can't be matched to a transaction and doesn't say which center issued it.

I want one rule that all four paths share. A small private predicate, hasOperationNumber, returns true only when the field is non-null, not blank, and not the text "null" once trimmed. I check null explicitly before StringUtils.isBlank. The blank check on referenceNumber suggests isBlank tolerates null, but I haven't verified that, and the explicit check costs nothing. Each path then wraps its operation line in this predicate. The built-in path swaps its equals call for it. The print-service list gains the operation line after the name, matching where the other paths put it, and the center name line after the date, as in the built-in and PAX receipts.

I could patch the built-in check with a null test and stop there, but that leaves three other paths with their own behaviour. The next change to one of them would drift again. A single predicate keeps the definition of a real operation number in one place, and the comment on the operationNumber field can state the rule once. That comment currently says only the built-in path skips the value, so it has to be rewritten either way.

The PAX path is the only awkward one, because its y positions are fixed numbers. The title sits at 170. Name is at 370, the operation line is hard-wired at 420, and the reference block chooses between 470 and 520 for the dashes. To skip the operation line without leaving a gap, I start yPosition at 420 after the name line. Each optional line, operation number then reference, draws at yPosition and advances it by 50. The rest of the method already works incrementally from yPosition, so nothing below changes. I also correct the comments that list the positions.

Take the PAX path with operationNumber "12345" and a reference. Today the operation line is at 420, the reference at 470 and the dashes at 520, and the sequence ends with blanks at 850. The new lines give exactly the same: operation at 420, reference at 470, dashes at 520, time 560, date 600, center 640, dashes 680, customer service 720, phone 760, host 800, blanks 850. With operationNumber null and no reference, today gives "رقم العملية : null" at 420 and dashes at 470. The new lines give dashes at 420 and end at 750, so the receipt is simply shorter and still inside the 900-pixel bitmap.

The Bluetooth path already moves y by increments. I put the operation line and its following `y += 50` inside the predicate, and the reference block below it stays as it is. With a null operation number and a blank reference, the dashes now land 50 pixels higher than today. The comment there says each missing optional line moves the rest up 50. For the built-in printer with a null operation number, the receipt used to stop after the name line with an error dialog. Now it prints through to the three blank lines, and the Result screen still opens afterwards as before.

Some edge cases. A value of " null " with spaces is treated as missing because the predicate trims first. An operation number of "0" or "NULL" in upper case counts as real, since the current check is a case-sensitive equals and I keep that. The reference line, the logo, the phone and host lines, and the reverseText handling on the built-in path all stay as they are.

A unit test should pin hasOperationNumber for null, "", "   ", "null", " null " and a real number such as "12345". It should also check that printReceiptList builds a list containing the operation and center lines only in the expected cases. For the PAX layout, a test with a recording renderer should assert the dashes at 420 with neither optional line, 470 with one and 520 with both.

@@ -91,8 +91,8 @@
     Button payButton;
 
     /**
-     * Printed on the built-in, PAX and Bluetooth receipts; the built-in path skips it when it
-     * holds the four-letter text "null".
+     * Printed on all four receipts, but only when it holds a real value; null, blank and the
+     * four-letter text "null" all leave the operation line out (see hasOperationNumber).
      */
     String operationNumber;
     String customerName;
@@ -216,6 +216,16 @@
                 .payInvoiceWithCpRid(userId, secretKey, serviceId, insuranceNumber,
                         referenceNumber, insuranceValue, actualAmount, commission, "", notes, billId)
                 .enqueue(new MasrAlhayaPaymentCallback(this));
+    }
+
+    /**
+     * True when operationNumber holds a real value: not null, not blank and not the literal text
+     * "null" once trimmed. Every receipt path prints the operation line only in that case.
+     */
+    private boolean hasOperationNumber() {
+        return operationNumber != null
+                && !StringUtils.isBlank(operationNumber)
+                && !"null".equals(operationNumber.trim());
     }
 
    /**
@@ -247,8 +257,8 @@
                        printer.printText("قيمة التأمين : " + insuranceValue, true);
                        printer.printText("تاريخ الفاتورة : " + invoiceDate, true);
                        printer.printText("الاسم : " + customerName, true);
-                       // Skips the operation line when the value is the literal text "null".
-                       if (!(operationNumber).equals("null")) {
+                       // Skips the operation line when there is no real operation number.
+                       if (hasOperationNumber()) {
                            printer.printText(" رقم العملية : " + operationNumber, true);
                        }
 
@@ -309,12 +319,15 @@
             // assets.
             lno.setImage(AirCharge.loadAssetBitmap(this,"logo_mobiwire2.png"));
             lines.add(lno);
-            // This path prints neither the operation number nor the center name, unlike the
-            // built-in, PAX and Bluetooth receipts.
+            // Like the built-in, PAX and Bluetooth receipts, this path prints the operation
+            // number when there is a real one, and the center name after the date.
             lines.add(new PrintLine("الرقم : " + insuranceNumber, 1)); // متغير
             lines.add(new PrintLine("قيمة التأمين : " + insuranceValue, 1)); // متغير
             lines.add(new PrintLine("تاريخ الفاتورة : " + invoiceDate, 1)); // متغير
             lines.add(new PrintLine("الاسم : " + customerName, 1)); // متغير
+            if (hasOperationNumber()) {
+                lines.add(new PrintLine("رقم العملية : " + operationNumber, 1)); // متغير
+            }
             if (!StringUtils.isBlank(referenceNumber)) {
                 lines.add(new PrintLine("الرقم المرجعي : " + referenceNumber, 1));
             }
@@ -322,6 +335,7 @@
             lines.add(new PrintLine("-------------------------------------", 1,false,17));
             lines.add(new PrintLine("الوقت : " + dateTimeHelper.getTime(), 1));
             lines.add(new PrintLine("التاريخ : "+ dateTimeHelper.getDate(), 1));
+            lines.add(new PrintLine("اسم المركز : " + merchantName, 1));
             lines.add(new PrintLine("-------------------------------------", 1,false,17));
             lines.add(new PrintLine("خدمة العملاء", 1,false,17));
             lines.add(new PrintLine(companyPrefs.getPhone(), 1,false,17 ));
@@ -380,7 +394,7 @@
          String utility = serviceName;
 
          // The title uses size 38 at y 170. Body lines use size 33 and step 50 pixels, from 220
-         // down to 420.
+         // down to 370, and the optional lines continue from 420.
          renderer.setTextSize(38);
          renderer.drawTextCentered(utility, 170);
          renderer.setTextSize(33);
@@ -388,18 +402,19 @@
          renderer.drawTextRight("قيمة التأمين : " + insuranceValue , 270);
          renderer.drawTextRight("تاريخ الفاتورة : " + invoiceDate , 320);
          renderer.drawTextRight("الاسم : " + customerName , 370);
-         renderer.drawTextRight("رقم العملية : " + operationNumber , 420);
-         int yPosition;
-
-         // The optional reference line pushes everything below it down by 50. Without it: dashes
-         // at 470, time 510, date 550, center 590, dashes 630, customer service 670, phone 710,
-         // host 750 and blanks at 800. With it, each is 50 lower, ending at 850, still inside the
-         // 900-pixel height.
+         int yPosition = 420;
+
+         // Each optional line (operation number, then reference) pushes everything below it down
+         // by 50. With neither: dashes at 420, time 460, date 500, center 540, dashes 580,
+         // customer service 620, phone 660, host 700 and blanks at 750. With both, each is 100
+         // lower, ending at 850, still inside the 900-pixel height.
+         if (hasOperationNumber()) {
+             renderer.drawTextRight("رقم العملية : " + operationNumber , yPosition);
+             yPosition += 50;
+         }
          if (!StringUtils.isBlank(referenceNumber)) {
-             renderer.drawTextRight("الرقم المرجعي : " + referenceNumber, 470);
-             yPosition = 520;
-         } else {
-             yPosition = 470;
+             renderer.drawTextRight("الرقم المرجعي : " + referenceNumber, yPosition);
+             yPosition += 50;
          }
          renderer.drawTextCentered("-----------------------------------------", yPosition);
          yPosition += 40;
@@ -570,9 +585,12 @@
             y += 50;
             canvas.drawTextRight("الاسم : " + customerName, y);
             y += 50;
-            canvas.drawTextRight("رقم العملية : " + operationNumber, y);
-            y += 50;
-            // When the reference is blank, the dashes and every later line move up 50.
+            if (hasOperationNumber()) {
+                canvas.drawTextRight("رقم العملية : " + operationNumber, y);
+                y += 50;
+            }
+            // For each missing optional line (operation number, reference), the dashes and every
+            // later line move up 50.
             if (!StringUtils.isBlank(referenceNumber)) {
 
                 canvas.drawTextRight("الرقم المرجعي : " + referenceNumber, y);
